Changing one debug setting at runtime currently resets the rest. Every new DebugConfig builder starts from the defaults, so turning on file logging also undoes an earlier choice to switch debugging off, or drops a custom SDKDebugConfig. Callers need a way to start a builder from the settings in force, so that whatever they leave alone keeps its value. A build should also take effect as a whole, and other threads should see it, instead of six separate static writes. Existing builders must keep starting from the defaults, and the static getters must keep their signatures and pre-build values.

DebugConfig today keeps its settings in six independent static fields. The private constructor that takes a Builder overwrites all of them, and the object that build() hands back carries nothing, as its own comment admits. That works when the configuration is built once at startup and never touched again. It works badly as soon as somebody wants to adjust one option later, because a builder always begins with its own initial values and build() pushes the complete set.

A concrete case shows the problem. Suppose the app first builds a config with debugging off and everything else at its default. The statics then hold isDebugOn false, printLogcatLog true and writeFileLog false. Later some code takes newBuilder(), sets only file logging to true and builds. The new builder started with isDebugOn true, so after this second build getIsDebugOn returns true and getWriteFileLog returns true. Debugging has come back on although nobody asked for it.

The nested SDK configuration suffers the same way. A fresh builder creates a default SDKDebugConfig for itself, so a customised one installed by an earlier build is silently replaced unless the caller remembers to pass it again. A caller can work around all this by reading each getter and feeding each value back into the builder, but that is six copies to keep right at every place, and a setting added later would be forgotten at all of them.

The second weakness is how the values are stored. Six plain static writes happen one after another with nothing to order them for other threads. A logging thread can see the new isDebugOn next to the old printLogcatLog, and since none of the fields is volatile it has no guarantee of seeing the new values promptly at all. This matters more once changing settings at runtime becomes a supported thing to do, so I want to settle both in one go.

I make the config object real. The six values become final instance fields, and one volatile static reference, current, points at the instance in force. The getters read their value through current. build() constructs the instance first and only then assigns it to current, so the whole set is replaced by a single reference write. I put the assignment in build() and not in the constructor, because a constructor that publishes its own object lets other threads reach it before construction has finished.

With a real object to copy from, the feature itself is small. newBuilderFromCurrent() passes current to a second private Builder constructor that takes over all six values. In the case above, the second build now starts from isDebugOn false, printLogcatLog true and writeFileLog false, the caller sets only writeFileLog to true, and afterwards getIsDebugOn still returns false while getWriteFileLog returns true. The copy reads the volatile reference once, so it never combines values from two different builds.

I considered making newBuilder() itself start from the current settings. That would be less to learn, but it changes what existing code gets: anyone who builds twice and relies on unset options returning to their defaults would see different results. Keeping newBuilder() on the defaults and offering the other start under its own name leaves the choice with the caller. Another option is one static setter per option, but that goes around the builder and brings back the piecemeal writes I am trying to get rid of.

One detail in the builder needs care. The sdkDebugConfig field currently has an initializer that calls SDKDebugConfig's builder, and a field initializer runs for every constructor. If I left it there, a builder started from the current settings would build a default SDK config only to throw it away. Whether that call has effects of its own inside SDKDebugConfig still has to be checked, and if it does, the throwaway build could disturb the very settings being preserved. So I move the call into the no-argument constructor, where it runs for default builders only.

The values before any build have to stay as they are. I initialise current from a default builder, whose booleans are true for isDebugOn and printLogcatLog and false for the other three, exactly what the static initializers say now. The default SDKDebugConfig is likewise still built once when the class loads. This also means the defaults are stated in one place, the Builder, and no longer have to be kept equal in two lists. The empty private constructor has no purpose left, since final fields must be assigned, and being private it cannot be called from other files.

Callers need no change. The SIP wrapper passes DebugConfig.getIsDebugOn() and DebugConfig.getWriteFileLog() into a builder chain of its own, and both remain static methods returning a boolean. It probably takes those values at the moment it sets up its own configuration, so a later build would not reach it without setting that up again. That is true today as well, and I leave it alone here.

There are limits worth being honest about. Each getter reads current separately, so code that calls two getters around a build can still see the first value from the old config and the second from the new one. What goes away is a half-written config. Two threads that both start from the current settings and both build can also still lose one of the two changes, because the last build wins. Configuration is a rare and deliberate act, so I do not think a lock is justified.

A null SDKDebugConfig remains allowed, since the constructor comment promises that whatever was passed comes back from getSDKDebugConfig. A builder started from such a config carries the null onward, which is the right meaning of keeping the present value. The SDKDebugConfig object itself is shared by reference between the old and the new config and not copied. If that class turns out to be mutable, a change to it would show through both, but that matches how the reference is handed around now.

Tests should pin down the defaults before any build, then the two-step case: build with debugging off, start from the current settings, enable file logging, build, and expect debugging still off and file logging on. A custom SDKDebugConfig should come back as the same instance after such a round. A companion test should show that newBuilder() still returns to the defaults, and another that a builder taken from the current settings has no effect on the getters until build() is called. Because the state is static, each test should finish by building a default config so that the next one starts clean.

@@ -1,9 +1,10 @@
 /*
- * Controls logging through static fields: a main debug switch, logcat printing, file logging, two
- * log-sharing options and a nested SDKDebugConfig. The Builder collects values, and build() passes
- * the builder to the private constructor, which copies all six into the statics; the static
- * getters return them. Before any build() the field initializers apply, with debugging and logcat
- * output on and the other three booleans off. The builder starts from the same values.
+ * Controls logging through one current instance: a main debug switch, logcat printing, file
+ * logging, two log-sharing options and a nested SDKDebugConfig. The Builder collects values, and
+ * build() creates an instance from them and makes it the current one; the static getters read from
+ * the current instance. Before any build() the builder defaults apply, with debugging and logcat
+ * output on and the other three booleans off. newBuilder() always starts from those defaults,
+ * newBuilderFromCurrent() from the settings in force.
  */
 package com.elvalio.itelmobiledialer.config;
 
@@ -11,27 +12,23 @@
 
 public class DebugConfig {
 
+    /**
+     * The settings in force. Starts with the builder defaults when the class loads and is replaced
+     * as a whole by each build(). Volatile because any thread may read it.
+     */
+    private static volatile DebugConfig current = new DebugConfig(new Builder());
+
     //Main toggle :
-    private static boolean isDebugOn = true;
-    private static boolean printLogcatLog = true;
-    private static boolean writeFileLog = false;
-    private static boolean shareLogInSettings = false;
-    private static boolean shareLogInSupportMail = false;
-    /**
-     * Initialized from SDKDebugConfig's builder when the class loads, before any DebugConfig
-     * build() runs.
-     */
-    private static SDKDebugConfig sdkDebugConfig = SDKDebugConfig.Builder.anDebugBuilder().build();
+    private final boolean isDebugOn;
+    private final boolean printLogcatLog;
+    private final boolean writeFileLog;
+    private final boolean shareLogInSettings;
+    private final boolean shareLogInSupportMail;
+    private final SDKDebugConfig sdkDebugConfig;
 
     /**
-     * Leaves the statics untouched; the builder path uses the constructor below instead.
-     */
-    private DebugConfig() {
-    }
-
-    /**
-     * Overwrites every static, including sdkDebugConfig. Whatever was passed to
-     * withSDKDebugConfig, null included, becomes what getSDKDebugConfig returns.
+     * Copies every value from the builder. Whatever was passed to withSDKDebugConfig, null
+     * included, becomes what getSDKDebugConfig returns once build() makes this instance current.
      */
     private DebugConfig(Builder builder) {
         isDebugOn = builder.isDebugOn;
@@ -44,31 +41,39 @@
 
 
     public static boolean getIsDebugOn() {
-        return isDebugOn;
+        return current.isDebugOn;
     }
 
     public static boolean getPrintLogcatLog() {
-        return printLogcatLog;
+        return current.printLogcatLog;
     }
 
     public static boolean getWriteFileLog() {
-        return writeFileLog;
+        return current.writeFileLog;
     }
 
     public static boolean hasShareLogInSettings() {
-        return shareLogInSettings;
+        return current.shareLogInSettings;
     }
 
     public static boolean hasShareLogInSupportMail() {
-        return shareLogInSupportMail;
+        return current.shareLogInSupportMail;
     }
 
     public static SDKDebugConfig getSDKDebugConfig() {
-        return sdkDebugConfig;
+        return current.sdkDebugConfig;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from the settings in force, so that anything the caller does
+     * not set keeps its present value. newBuilder() by contrast starts from the defaults.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder(current);
     }
 
     public static final class Builder {
@@ -79,9 +84,23 @@
         private boolean shareLogInSettings = false;
         private boolean shareLogInSupportMail = false;
 
-        private SDKDebugConfig sdkDebugConfig = SDKDebugConfig.Builder.anDebugBuilder().build();
+        private SDKDebugConfig sdkDebugConfig;
 
         private Builder() {
+            sdkDebugConfig = SDKDebugConfig.Builder.anDebugBuilder().build();
+        }
+
+        /**
+         * Takes over all six values of the given config, including its SDKDebugConfig, so no
+         * default one is built here.
+         */
+        private Builder(DebugConfig source) {
+            isDebugOn = source.isDebugOn;
+            printLogcatLog = source.printLogcatLog;
+            writeFileLog = source.writeFileLog;
+            shareLogInSettings = source.shareLogInSettings;
+            shareLogInSupportMail = source.shareLogInSupportMail;
+            sdkDebugConfig = source.sdkDebugConfig;
         }
 
         /**
@@ -122,11 +141,12 @@
         }
 
         /**
-         * Triggers the constructor's copy into the statics; the returned instance holds no state
-         * of its own.
+         * Creates a config from the collected values and makes it the current one, replacing all
+         * settings in a single step.
          */
         public DebugConfig build() {
             DebugConfig debugConfig = new DebugConfig(this);
+            current = debugConfig;
             return debugConfig;
         }
     }
